The certificate upload endpoint under /saml only recognises files whose names end in exactly "crt" or "xml", in lower case. A certificate saved as .pem or .cer, or a name in upper case such as IDP.XML, is refused as the wrong file type. A binary DER certificate, common from Windows tooling, is rejected under .der. Under .crt its bytes are returned as garbled text. Administrators should be able to upload PEM and DER certificates under the usual extensions, in any letter case, and always get the certificate back as readable PEM text. Existing PEM .crt uploads must keep returning exactly what they return today.

Today getCertificateFromFile picks a branch from the uploaded file's name alone. A name ending in "crt" has its content read with fileItem.getString() and put verbatim under the "certificate" key. A name ending in "xml" is handed to IdPMetadataDetails.getIdPMetadataFromXML. Everything else falls into the branch that returns 405 with the saml.admin.cert.error.wrongFileType text. Both endsWith checks are case-sensitive and match no .pem, .cer or .der name.

Two gaps follow from that. The first is naming. Certificates are routinely saved as .pem or .cer, and files copied from some systems come in upper case. A perfectly good PEM file called idp-signing.pem, or metadata called IDP.XML, is rejected as the wrong type, and the administrator has to rename it before the page accepts it.

The second gap is encoding, and it is the worse one. The crt branch assumes the file is text. A DER-encoded certificate is binary ASN.1 that starts with the bytes 0x30 0x82. When it is uploaded as .crt, getString decodes those bytes as characters, and the client receives a mangled string under "certificate" with a 200 status. Nothing signals the problem. When the same DER file is uploaded as .der, the request is simply refused.

What I want is for the set of certificate extensions to become crt, .pem, .cer and .der, compared against the lower-cased name. Any of these should answer with PEM text. Metadata keeps its "xml" ending, also compared case-insensitively. I keep the bare "crt" suffix without a dot, because existing uploads may rely on that loose match and I do not want to narrow it. The new endings carry the dot. That stops a name such as "provider" or "folder" from being taken as a DER certificate just because it ends in "der". I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change how "I" folds.

For the conversion I use java.security.cert.CertificateFactory from the standard library rather than hand-checking ASN.1 headers. It validates the bytes as a real X.509 certificate, and getEncoded() gives back the canonical DER, which I then encode with a MIME Base64 encoder at 64 characters per line between BEGIN CERTIFICATE and END CERTIFICATE markers. Using Base64 and StandardCharsets from the JDK keeps the dependency list unchanged.

The order of the checks matters for keeping today's results. If the text from getString already holds a "-----BEGIN CERTIFICATE-----" line, it is returned exactly as today, whitespace, comments and extra blocks included. Only when that marker is absent do I try to parse the raw bytes from fileItem.get() as DER. If parsing throws CertificateException, the text is again returned verbatim, which is what a crt upload does now. getEncoded throws CertificateEncodingException, a subclass, so it is caught the same way.

I considered rejecting unparsable certificate files with 405 instead. That would change the answer for .crt uploads that today come back as 200, for example a bare base64 body without headers. The task is to accept more, not to tighten, so an unrecognised body keeps passing through unchanged. The new extensions simply follow the same rule as crt.

Reading content goes through a small helper that takes the FileItem. It reads getString first and calls get() only when needed, so the common PEM case does no extra work. I declare IOException on the helper so it compiles whether or not getString declares it. Any failure still lands in the existing catch (Exception e) and becomes the 500 response with "Can't load certificate: " and the message.

A null file name behaves as before. The old code threw a NullPointerException from endsWith on null. The new code throws it from toLowerCase, and both land in the same catch and give a 500. The size check above the branch, the MAX_FILE_COUNT limit and the non-multipart 406 all stay as they are, because none of them sits in the lines I touch.

Take a binary DER upload named signing.der. Under the present lines it ends in neither "crt" nor "xml", so the response is 405 with the wrongFileType text. Under the new lines the lower-cased name ends in ".der". getString holds no BEGIN marker, the bytes parse as X.509, and the response is 200 with {"certificate":"-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----\n"}. Renamed to signing.crt, the same file today yields 200 with garbled characters, and afterwards it yields the same PEM block.

Now take IDP.XML holding valid metadata. Today "IDP.XML".endsWith("xml") is false, so the answer is 405. Afterwards "idp.xml" matches METADATA_SUFFIX and the metadata JSON comes back. A PEM file named idp.pem goes from 405 to 200 with its text unchanged. A PEM file named idp.crt returns byte for byte what it returns now.

The comments have to follow the code. The class header says only that the resource reads metadata from an uploaded file, so I add that certificate files may be PEM or DER and are answered as text. The comment above the branch describes the old suffix rule and the idp.xml example, and I rewrite it for the new rule. The unsupported-type log line and the 405 entity stay as they are. The client probably shows its own hint about accepted types, and that may need updating outside this class.

Tests should cover these cases. A DER certificate uploaded as .der and as .crt comes back as one PEM block that parses to the same certificate. A PEM .crt comes back unchanged. A .crt holding arbitrary text still comes back verbatim with 200. A file named CERT.PEM and one named IDP.XML are accepted. A file named "provider", with no dot, and one named notes.txt still get 405 wrongFileType. An oversized .der still gets the 405 fileTooBig response before any conversion is tried.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JAX-RS resource under /saml for administering SAML single sign-on. It reads IdP
- * metadata from a URL, an uploaded file or posted XML and returns it as JSON, saves and reads the
+ * metadata from a URL, an uploaded file or posted XML and returns it as JSON, accepts uploaded
+ * certificates as PEM or binary DER files and always answers with PEM text, saves and reads the
  * stored configuration, generates a new SP certificate and key pair, and tells the login page
  * whether to show a SAML button. Every endpoint except the button check first asks ServletHelper
  * whether the caller is an admin or a system admin. The stored configuration is a JSON string with
@@ -35,7 +36,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.fileupload2.core.FileItem;
 import org.apache.commons.fileupload2.jakarta.servlet6.JakartaServletDiskFileUpload;
@@ -56,6 +65,22 @@
      * throw, which getCertificateFromFile catches and turns into a 500 response.
      */
     private static final int MAX_FILE_COUNT = 1;
+
+    /**
+     * File name endings, compared against the lower-cased name, that make an uploaded file count
+     * as a certificate. "crt" keeps its historical match without a dot; the newer endings carry
+     * the dot so that names such as "provider" are not mistaken for a DER file.
+     */
+    private static final List<String> CERTIFICATE_SUFFIXES = List.of("crt", ".pem", ".cer", ".der");
+
+    /**
+     * File name ending, compared against the lower-cased name, that makes an uploaded file count
+     * as IdP metadata.
+     */
+    private static final String METADATA_SUFFIX = "xml";
+
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
 
     private final UserManager userManager;
     private final SAMLStorage samlStorage;
@@ -150,17 +175,19 @@
                     }
                     if (!fileItem.isFormField()) {
                         final String fileName = fileItem.getName();
-                        // The branch is chosen by name suffix only: a name ending in crt is
-                        // returned verbatim as the certificate value, a name ending in xml is
-                        // parsed as IdP metadata, and anything else yields 405. For example,
-                        // idp.xml takes the metadata branch.
-                        if (fileName.endsWith("crt")) {
+                        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+                        // The branch is chosen by name suffix only, ignoring case: a certificate
+                        // name (crt, .pem, .cer or .der) is returned as PEM text under
+                        // "certificate", a name ending in xml is parsed as IdP metadata, and
+                        // anything else yields 405. For example, IDP.XML takes the metadata
+                        // branch and a binary signing.der is re-encoded as PEM.
+                        if (isCertificateFileName(lowerCaseName)) {
                             JSONObject json = new JSONObject();
-                            json.put("certificate", fileItem.getString());
+                            json.put("certificate", toPemCertificate(fileItem));
                             // Each file item overwrites responseText, so the last item would win;
                             // with MAX_FILE_COUNT at 1 there is at most one.
                             responseText = json.toString();
-                        } else if (fileName.endsWith("xml")) {
+                        } else if (lowerCaseName.endsWith(METADATA_SUFFIX)) {
                             IdPMetadataDetails idpMetadata = IdPMetadataDetails.getIdPMetadataFromXML(fileItem.getString());
                             responseText = idpMetadata.toJSON().toString();
                         } else {
@@ -460,6 +487,19 @@
     }
 
     /**
+     * Whether an uploaded file name, already lower-cased, ends in one of the certificate
+     * suffixes accepted by the upload endpoint.
+     */
+    private static boolean isCertificateFileName(String lowerCaseName) {
+        for (final String suffix : CERTIFICATE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JAXB-mapped wrapper used both as the putSAML request body and as the response of the GET
      * endpoints. properties carries the whole configuration as one JSON string, not as nested
      * JSON.
@@ -512,4 +552,41 @@
         }
         return job.toString();
     }
+
+    /**
+     * Returns an uploaded certificate as text. Content that already holds a PEM BEGIN CERTIFICATE
+     * line, and content that does not parse as a DER-encoded X.509 certificate, are returned
+     * verbatim, as crt uploads always were. Binary DER content, which getString would garble, is
+     * re-encoded as a single PEM block.
+     */
+    private String toPemCertificate(FileItem fileItem) throws IOException {
+        final String text = fileItem.getString();
+        if (text.contains(PEM_CERTIFICATE_HEADER)) {
+            return text;
+        }
+
+        final byte[] content = fileItem.get();
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(content));
+            if (log.isDebugEnabled()) {
+                log.debug("Converted uploaded DER certificate " + fileItem.getName() + " to PEM");
+            }
+            return encodePem(certificate.getEncoded());
+        } catch (CertificateException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Uploaded certificate " + fileItem.getName() + " is not DER encoded, returning it unchanged");
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Wraps DER bytes in BEGIN and END CERTIFICATE lines with a base64 body folded at 64
+     * characters per line.
+     */
+    private static String encodePem(byte[] der) {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        return PEM_CERTIFICATE_HEADER + "\n" + encoder.encodeToString(der) + "\n" + PEM_CERTIFICATE_FOOTER + "\n";
+    }
 }
